There is no way to switch off individual crafting recipes from this mod. Pack makers who want to replace or drop one of the recipes, for example to fit a modpack's progression, have to rebuild the mod. The recipe elements always receive every loading event. I want a setting in the mod's normal Forge configuration file that lists recipes by name; the recipes named there must not be set up at all. With the setting left empty, which is the default, loading must behave exactly as it does today. Gems, tools, armour and ore stay unaffected.

The main class builds one object per mod element in its field initializers, mcreator_0 through mcreator_20. It then forwards the three Forge events to each of them unconditionally. preInit hands every element the mod instance and calls its preInit. load calls every element's load and then proxy.registerRenderers(this). serverLoad calls every element's serverLoad. Nothing in between asks whether an element should take part. The seven recipe elements, mcreator_14 to mcreator_20, are always set up the same way as the content elements.

For gems, tools, armour and the ore that is the right behaviour. Those elements own items and a block that can end up in player inventories and in chunks. Leaving any of them unregistered would break existing worlds. Recipes are different. They only describe how to craft things. A world does not lose anything if one of them is missing. That makes recipes the natural thing to let a pack maker turn off, and it is the only gap in this class that a configuration option can close safely.

I read the setting from the file Forge suggests for this mod, event.getSuggestedConfigurationFile(), using Forge's own Configuration class. That keeps it where players already look for mod settings. It needs no new library, only the import of net.minecraftforge.common.config.Configuration next to the other Forge imports. The option is a string list called disabledRecipes in Configuration.CATEGORY_GENERAL. Its default is an empty array, and its comment names every accepted value. Configuration.getStringList writes the entry with that default and comment when the file does not have it yet. I then save only if config.hasChanged(), so an untouched file is not rewritten on every start.

I considered a single boolean that turns all recipes off. It is simpler, but it does not serve the common case of replacing one recipe while keeping the rest. I also considered one boolean per recipe. That means seven near-identical entries in the file and seven fields here, all expressing the same idea. A single list scales with no extra code if more recipe elements are added later.

The names in the list have to be stable and meaningful. The field indices are neither, because mcreator_14 would become mcreator_15 as soon as an element is inserted before it. The class names after the mcreator_ prefix fit better: recipe, recipe0, recipe1, recipe5, recipe6, recipe7 and recipe8. The first of these matches the resource location the recipe element registers, bigticket2008sgemsmod:recipe. The others are probably registered under matching names, so a pack maker who sees a recipe id in game can find the same word in the config comment.

The parsed list goes into a private Set<String> field, disabledRecipes, filled in preInit. A small private method, recipeEnabled(String name), answers whether a named recipe element should run. I keep the set on the instance rather than as a local because load and serverLoad need the same answer later. Forge always fires preInit before either of them. That includes the integrated server of a single-player game, whose FMLServerStartingEvent comes after preInit and load. So the set is always filled by the time it is read. I clear it before filling it so the method cannot accumulate stale names. Each entry is trimmed, so a stray space in a hand-edited file does not stop a name from matching. I keep the match case-sensitive because the comment spells every name in lower case.

The config is read after the 21 instance assignments and before the first element's preInit. The instance assignments stay unconditional. Giving a disabled recipe element the mod instance costs nothing and keeps the existing comment, that all 21 fields are set before registration starts, true. Registration order for the enabled elements does not change. Each recipe call in the three handlers is wrapped in an if on recipeEnabled with that element's name. The non-recipe calls stay as they are, and so does the final proxy.registerRenderers(this) in load.

I skip a disabled recipe in all three events, not only in preInit. I cannot be sure which event each recipe element actually uses to register its recipe; some of them may do it in load. If an element runs only part of its life cycle, the outcome depends on that detail. Skipping every event means a listed recipe element is simply not part of loading. Elements whose serverLoad does nothing lose nothing either way.

With the default configuration the list is empty. recipeEnabled returns true for every name, and all 21 elements receive preInit, load and serverLoad in field order, exactly as now. Suppose the file instead contains S:disabledRecipes < recipe0 recipe5 >. Today that line would be ignored and all seven recipes would be set up. With the new code, mcreator_15 and mcreator_17 receive none of the three events. mcreator_14, 16, 18, 19 and 20 still do, in the same order. A name with no matching element, such as recipe2, matches nothing and changes nothing. That is safer than failing the whole load over a typo.

Disabling a recipe does not touch any stored format. The items, block and model locations are unchanged. Player recipe-book entries for a recipe that is no longer registered are dropped by the game when it cannot find them. On a dedicated server the server's own configuration file decides what can be crafted. That is probably what a server operator expects. The MODID constant and the public instance and proxy fields keep their names and types. Anything that checks that Forge injected the instance keeps working.

Two comments become inaccurate with this change. The header says events are forwarded to every element in field order, mcreator_0 through mcreator_20. It now needs to say that recipe elements named in disabledRecipes receive none of them. The load documentation says model binding for every element finishes before the proxy call, so it should say every enabled element. The comment on the registration calls stays accurate, because the 14 items it counts all come from elements the option never skips.

The imports grow by java.util.HashSet, java.util.Set and Forge's Configuration. Everything else the change calls already exists: getSuggestedConfigurationFile on the preInit event, and load, getStringList, hasChanged and save on Configuration. I keep the file's tab indentation, braces on every if, and Javadoc on the new field and method.

A test should pin down two things. First, with no disabledRecipes entry every element still receives all three events. Second, listing a single name suppresses exactly that element in preInit, load and serverLoad and leaves its neighbours alone. A further case is worth having: a padded entry like " recipe1 " is still honoured, while an unknown name disables nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds one object per mod element when Forge constructs the mod object, then forwards Forge's
- * three loading events to them in field order, mcreator_0 through mcreator_20. Constructing an
+ * three loading events to them in field order, mcreator_0 through mcreator_20, except that recipe
+ * elements named in the disabledRecipes option of the mod's configuration file receive none of
+ * the three events. Constructing an
  * element also initializes its class, so items held in static fields, as in mcreator_ruby, exist
  * before preInit registers them. In preInit every element first receives the mod instance and then
  * registers its content. In load each element binds its client models, and proxy.registerRenderers
@@ -8,6 +10,10 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -67,6 +73,19 @@
 	mcreator_recipe6 mcreator_18 = new mcreator_recipe6();
 	mcreator_recipe7 mcreator_19 = new mcreator_recipe7();
 	mcreator_recipe8 mcreator_20 = new mcreator_recipe8();
+
+	/**
+	 * Names of recipe elements the configuration file switches off, such as recipe0. Filled in
+	 * preInit, which Forge always runs before load and serverLoad.
+	 */
+	private final Set<String> disabledRecipes = new HashSet<String>();
+
+	/**
+	 * Whether the recipe element with this name should take part in the loading events.
+	 */
+	private boolean recipeEnabled(String name) {
+		return !disabledRecipes.contains(name);
+	}
 
 	/**
 	 * All 21 instance fields are set before the first element's preInit, so every element already
@@ -95,6 +114,18 @@
 		mcreator_18.instance = instance;
 		mcreator_19.instance = instance;
 		mcreator_20.instance = instance;
+		// Recipes listed in the configuration file are left out of all three loading events.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String[] disabled = config.getStringList("disabledRecipes", Configuration.CATEGORY_GENERAL, new String[0],
+				"Recipes to leave out, by name: recipe, recipe0, recipe1, recipe5, recipe6, recipe7, recipe8");
+		disabledRecipes.clear();
+		for (String name : disabled) {
+			disabledRecipes.add(name.trim());
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// Registration follows field order. The gem, tool, armour and ore elements add 14 items
 		// between them: four armour pieces, the ore's item form, three gems and six tools.
 		mcreator_0.preInit(event);
@@ -111,17 +142,32 @@
 		mcreator_11.preInit(event);
 		mcreator_12.preInit(event);
 		mcreator_13.preInit(event);
-		mcreator_14.preInit(event);
-		mcreator_15.preInit(event);
-		mcreator_16.preInit(event);
-		mcreator_17.preInit(event);
-		mcreator_18.preInit(event);
-		mcreator_19.preInit(event);
-		mcreator_20.preInit(event);
-	}
-
-	/**
-	 * Model binding for every element finishes before the proxy is called with the mod object.
+		if (recipeEnabled("recipe")) {
+			mcreator_14.preInit(event);
+		}
+		if (recipeEnabled("recipe0")) {
+			mcreator_15.preInit(event);
+		}
+		if (recipeEnabled("recipe1")) {
+			mcreator_16.preInit(event);
+		}
+		if (recipeEnabled("recipe5")) {
+			mcreator_17.preInit(event);
+		}
+		if (recipeEnabled("recipe6")) {
+			mcreator_18.preInit(event);
+		}
+		if (recipeEnabled("recipe7")) {
+			mcreator_19.preInit(event);
+		}
+		if (recipeEnabled("recipe8")) {
+			mcreator_20.preInit(event);
+		}
+	}
+
+	/**
+	 * Model binding for every enabled element finishes before the proxy is called with the mod
+	 * object.
 	 */
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
@@ -139,13 +185,27 @@
 		mcreator_11.load(event);
 		mcreator_12.load(event);
 		mcreator_13.load(event);
-		mcreator_14.load(event);
-		mcreator_15.load(event);
-		mcreator_16.load(event);
-		mcreator_17.load(event);
-		mcreator_18.load(event);
-		mcreator_19.load(event);
-		mcreator_20.load(event);
+		if (recipeEnabled("recipe")) {
+			mcreator_14.load(event);
+		}
+		if (recipeEnabled("recipe0")) {
+			mcreator_15.load(event);
+		}
+		if (recipeEnabled("recipe1")) {
+			mcreator_16.load(event);
+		}
+		if (recipeEnabled("recipe5")) {
+			mcreator_17.load(event);
+		}
+		if (recipeEnabled("recipe6")) {
+			mcreator_18.load(event);
+		}
+		if (recipeEnabled("recipe7")) {
+			mcreator_19.load(event);
+		}
+		if (recipeEnabled("recipe8")) {
+			mcreator_20.load(event);
+		}
 		// This needs the proxy that Forge injected; if that field were still null, this line would
 		// throw a NullPointerException.
 		proxy.registerRenderers(this);
@@ -170,12 +230,26 @@
 		mcreator_11.serverLoad(event);
 		mcreator_12.serverLoad(event);
 		mcreator_13.serverLoad(event);
-		mcreator_14.serverLoad(event);
-		mcreator_15.serverLoad(event);
-		mcreator_16.serverLoad(event);
-		mcreator_17.serverLoad(event);
-		mcreator_18.serverLoad(event);
-		mcreator_19.serverLoad(event);
-		mcreator_20.serverLoad(event);
+		if (recipeEnabled("recipe")) {
+			mcreator_14.serverLoad(event);
+		}
+		if (recipeEnabled("recipe0")) {
+			mcreator_15.serverLoad(event);
+		}
+		if (recipeEnabled("recipe1")) {
+			mcreator_16.serverLoad(event);
+		}
+		if (recipeEnabled("recipe5")) {
+			mcreator_17.serverLoad(event);
+		}
+		if (recipeEnabled("recipe6")) {
+			mcreator_18.serverLoad(event);
+		}
+		if (recipeEnabled("recipe7")) {
+			mcreator_19.serverLoad(event);
+		}
+		if (recipeEnabled("recipe8")) {
+			mcreator_20.serverLoad(event);
+		}
 	}
 }
